Both spreadsheet exports build the entire workbook in memory before saving, so memory use grows with every text or page exported. A large export can exhaust the heap of the service. The exports should stream rows to disk as they are written, keeping only a bounded number in memory. They must still produce the same sheet, with the same headers, cells, wrap style, autosized columns and replace-on-save behaviour. Temporary data should be cleaned up even when an export fails partway. The saved file should be closed even if writing it fails.

Today both `write` and `writePages` start with `new XSSFWorkbook()`, create one sheet, put a header in row 0 and then create one row per text or per page. Every row, cell and string stays on the heap until `workbook.write(fileOut)` runs at the end. The file's own header comment says so directly: both methods "build the whole workbook in memory". Memory therefore grows with the length of the list. For `writePages` it grows four cells per page, plus the joined industries string. Nothing bounds it.

POI already ships a streaming counterpart in the same library the file uses: `SXSSFWorkbook` in `org.apache.poi.xssf.streaming`. It keeps a window of recent rows in memory and flushes older ones to a temporary file. On `write` it stitches the flushed rows into the final .xlsx. Nothing in either method reads a row back after creating it. Rows are created strictly in ascending order: row 0 first, then i+1 for each item. That is exactly the access pattern the streaming workbook requires, so the row-creation loops can stay as they are.

Two things do need to change. First, `autoSizeColumn` on a streaming sheet only works for columns that are being tracked. It throws for an untracked column. Tracking also has to begin before any rows are flushed, or the flushed rows would not count toward the width. So right after creating the sheet I call `trackColumnForAutoSizing(0)` and `trackColumnForAutoSizing(1)` in both methods. Those are exactly the columns the existing loops autosize. `writePages` still autosizes only Id and Name, and Industries and Type keep the default width and wrap, as their comment says. I track individual columns rather than calling `trackAllColumnsForAutoSizing`, because measuring columns nobody autosizes would be wasted work on every flushed row.

Second, the streaming workbook leaves temporary files behind unless `dispose()` is called. The present code only closes the workbook on the happy path. If `String.join(",", page.getIndustries())` throws for a page with null industries, as the comment there warns, the workbook is never closed. With a streaming workbook that would also strand a temp file full of already-flushed rows. The cleanup therefore has to sit in a `finally`.

Wrapping the existing bodies in `try` would push every line in both methods one level deeper. Instead, each public method now only creates the workbook and calls a private fill method and a save helper inside `try`. `dispose()` and `close()` run in `finally`. The fill methods hold the original body lines at their original indentation. They take the workbook, create the sheet and return after autosizing. They declare no checked exceptions, because none of what they do throws one.

The save helper replaces the two identical open, write and close sequences. It uses try-with-resources on the `FileOutputStream`. Today a failure inside `workbook.write(fileOut)` skips `fileOut.close()` and leaks the handle. It still opens the stream on `filePath` with the plain constructor, so an existing file is still truncated and replaced. A bad path still surfaces as the same `FileNotFoundException` from the same constructor. The public signatures, including their declared exceptions, stay exactly as they are, so anything calling through the `ExcelWriter` interface keeps compiling.

I considered a simpler route: keep `XSSFWorkbook` and only add the `finally` and try-with-resources. That fixes the leaks but not the growth in memory, which is the actual need. I also considered one shared "export rows" routine that both methods feed. That would be a larger restructuring of how cells are filled than streaming requires, and the two methods fill cells differently enough that I would rather leave their loops alone.

The window size becomes a named constant, `ROW_ACCESS_WINDOW`, set to 100. That is the value the streaming workbook uses by default anyway. Naming it makes the memory bound visible where the workbook is built, and gives an obvious place to tune it. Styles live in the workbook, not in rows. So the single `CellStyle cs` created once per method still works unchanged, and every data cell still shares it.

One difference in the file internals is worth knowing. The streaming writer stores cell strings inline in each sheet row instead of in a shared-strings table. The result is still an ordinary .xlsx that Excel, LibreOffice and POI's own reader open normally, and the visible content is the same. Anything that parses the package by hand and expects a shared-strings part would notice. That seems unlikely for an export meant to be opened by people.

Take `write` with 250 texts. Today all 251 rows live in memory until the end, then the file is written and the workbook closed. With the new lines, at most 100 rows are held at any time. Rows 0 through 150 have been flushed to a temporary file by the time the loop ends. The widths of columns 0 and 1 are still computed over all 251 rows, because tracking started before the first flush. After saving, `dispose()` deletes the temporary file. The resulting sheet has the same Machine/Human header and the same 250 texts in rows 1 through 250, with an empty column 1.

Take `writePages` with three pages where the second has null industries. Today the join throws `NullPointerException` on row 2, and the workbook and any output are simply abandoned. With the new lines the same `NullPointerException` still propagates, since the task is not to change that behaviour. But `finally` disposes and closes the workbook first. No output file is created because `save` is never reached, which matches the current order where the stream is opened only after the loop.

A test should write a few hundred texts through `write` and read the file back with `XSSFWorkbook`. It should check the header cells, that row k+1 holds text k, and that column 0 has been widened beyond the default. A second test should do the same for `writePages` with more pages than the window. It should check all four columns, including the comma-joined industries. A third should pass a page with null industries and assert the `NullPointerException` still escapes and no file appears at the path. Asserting that no SXSSF temp files remain in the temp directory afterwards would pin down the cleanup, though that check may be brittle if other tests share the directory.

Finally, the header comment has to stop saying the workbook is built in memory. It should describe the streaming window, the temporary files that are removed afterwards, and the tracked columns. The two autosize comments gain a mention of tracking, so they stay accurate about why only those columns can be sized.

@@ -1,9 +1,10 @@
 /*
  * Writes .xlsx spreadsheets with Apache POI. write puts a list of texts in the first column under
  * a two-column Machine/Human header, and writePages writes one row per Page with its id, name,
- * comma-joined industries and type. Both build the whole workbook in memory on a single sheet and
- * share one wrap-text style across all data cells. Each then autosizes columns and writes to the
- * given path, replacing any file already there.
+ * comma-joined industries and type. Both stream rows through a single sheet, keeping only a fixed
+ * window of rows in memory and flushing older ones to temporary files that are removed afterwards,
+ * and share one wrap-text style across all data cells. Each then autosizes the tracked columns and
+ * writes to the given path, replacing any file already there.
  */
 package com.pelnotix.development.service.impl;
 
@@ -19,21 +20,37 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.streaming.SXSSFSheet;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ExcelWriterImpl implements ExcelWriter {
 
+  // Number of rows kept in memory per sheet; older rows are flushed to a temporary file.
+  private static final int ROW_ACCESS_WINDOW = 100;
+
   @Override
   public void write(String filePath, List<String> texts)
       throws EncryptedDocumentException, InvalidFormatException, IOException {
 
-    Workbook workbook = new XSSFWorkbook();
+    SXSSFWorkbook workbook = new SXSSFWorkbook(ROW_ACCESS_WINDOW);
+    try {
+      fillTexts(workbook, texts);
+      save(workbook, filePath);
+    } finally {
+      // Removes the temporary files holding rows already flushed out of memory.
+      workbook.dispose();
+      workbook.close();
+    }
+  }
 
-    Sheet sheet = workbook.createSheet();
+  private void fillTexts(SXSSFWorkbook workbook, List<String> texts) {
+    SXSSFSheet sheet = workbook.createSheet();
+    // Widths can only be measured for tracked columns, and tracking has to start before any row is
+    // flushed to disk.
+    sheet.trackColumnForAutoSizing(0);
+    sheet.trackColumnForAutoSizing(1);
 
     Row headerRow = sheet.createRow(0);
     Cell firstCell = headerRow.createCell(0);
@@ -57,25 +74,33 @@
       cell.setCellStyle(cs);
     }
 
-    // Autosizes columns 0 and 1, which are both header columns here.
+    // Autosizes columns 0 and 1, the two tracked columns; both are header columns here.
     for (int j = 0; j < 2; j++) {
       sheet.autoSizeColumn(j);
     }
 
-    FileOutputStream fileOut = new FileOutputStream(filePath);
-    workbook.write(fileOut);
-    fileOut.close();
-
-    workbook.close();
   }
 
   @Override
   public void writePages(String filePath, List<Page> pages)
       throws EncryptedDocumentException, InvalidFormatException, IOException {
 
-    Workbook workbook = new XSSFWorkbook();
+    SXSSFWorkbook workbook = new SXSSFWorkbook(ROW_ACCESS_WINDOW);
+    try {
+      fillPages(workbook, pages);
+      save(workbook, filePath);
+    } finally {
+      // Removes the temporary files holding rows already flushed out of memory.
+      workbook.dispose();
+      workbook.close();
+    }
+  }
 
-    Sheet sheet = workbook.createSheet();
+  private void fillPages(SXSSFWorkbook workbook, List<Page> pages) {
+    SXSSFSheet sheet = workbook.createSheet();
+    // Only the columns autosized below are tracked; tracking must start before rows are flushed.
+    sheet.trackColumnForAutoSizing(0);
+    sheet.trackColumnForAutoSizing(1);
 
     Row headerRow = sheet.createRow(0);
     Cell firstCell = headerRow.createCell(0);
@@ -109,16 +134,18 @@
       cell4.setCellStyle(cs);
     }
 
-    // Only the Id and Name columns are autosized; Industries and Type keep the default width and
-    // wrap their text.
+    // Only the Id and Name columns are tracked and autosized; Industries and Type keep the default
+    // width and wrap their text.
     for (int j = 0; j < 2; j++) {
       sheet.autoSizeColumn(j);
     }
 
-    FileOutputStream fileOut = new FileOutputStream(filePath);
-    workbook.write(fileOut);
-    fileOut.close();
+  }
 
-    workbook.close();
+  // Writes the finished workbook, replacing any file already at filePath.
+  private void save(SXSSFWorkbook workbook, String filePath) throws IOException {
+    try (FileOutputStream fileOut = new FileOutputStream(filePath)) {
+      workbook.write(fileOut);
+    }
   }
 }
